The home load always fetches the site info and then the tree, even when the site info is already in place and only the tree failed or needs refreshing. A retry after a tree failure therefore repeats a request that already worked, and it can replace good site info or fail on it again. The task's third constructor argument is accepted but ignored. Let that argument choose between the full load and a tree-only load, with the default behaviour unchanged for callers that pass 0. Unknown values should be rejected rather than silently treated as a full load.

Today the task runs a fixed sequence. In case 0 it clears loadError, reads the language into lang, sets label to 1 and calls getSiteInfo. Case 1 stores the info in siteInfo, sets label to 2 and calls getTree. Case 2 stores the tree in currentTree. The file comment already describes the awkward outcome. If the tree fails after the info arrives, siteInfo holds the new info and loadError is true. A retry from home then runs the whole sequence again, starting with an info request that is not needed.

The constructor takes an int kind, but its only documentation says it is never read. create also hard-codes 0 for it. The loadInitial launch passes 0. So the parameter is already there for exactly this kind of choice. What is missing is a field to carry it, and a branch that acts on it. I will give it two meanings: KIND_FULL, which is 0 and keeps today's run, and KIND_TREE_ONLY, which is 1 and requests only the tree for the current language. I will expose them as public constants so a caller that wants the tree-only run does not have to pass a bare number.

The option has to live in the task itself, not in a flag on PlayerViewModel. I cannot add members to the view model from here. Also, a per-task value cannot leak from one launch into another.

I considered reusing the label machinery by starting a tree-only task at label 1. That does not work: case 1 stores the incoming result into siteInfo and only then requests the tree, so entering there would write Unit into siteInfo. The cleaner route is a short branch in case 0, placed after lang is read. It sets label to 2, calls getTree, returns the suspension marker if the call suspends, and otherwise checks the result and stores it in currentTree before breaking out of the switch. That repeats the two lines of case 2. I prefer that small duplication to restructuring the fall-through chain, which every other path depends on. A suspended tree-only run resumes through case 2 exactly as the full run does, because label is 2 in both.

There is one detail that matters more than it looks. invoke builds a fresh task through create, and create currently passes 0 as the kind. If I only stored kind in the constructor, a task launched with KIND_TREE_ONLY would turn back into a full load the moment the coroutine machinery copied it. So create must pass this.kind. The comment in invoke should also say that the copy keeps the same kind.

For unknown values I will throw IllegalArgumentException from the constructor. This happens after super(2, continuation), because the call to the superclass has to come first. Silently treating a typo such as 2 as a full load would hide a caller mistake. The only kinds anyone passes today are 0 from loadInitial and 0 from create, so nothing that works now starts throwing.

Take the full run first. Given kind 0 and a language read as "en", the run calls getSiteInfo("en", this), stores the info, moves label to 2, calls getTree("en", this) and stores the tree. That is identical under the old and new lines. Now take kind 1 with the same language. Under the present lines the kind is dropped, so the run is a full load that replaces siteInfo. Under the new lines label goes from 0 straight to 2. getSiteInfo is never called, siteInfo keeps whatever it held, and only currentTree changes. If that getTree fails, either directly or on resumption, throwOnFailure throws, the catch sets loadError to TRUE, and the task returns Unit, exactly as a tree failure in a full run does. loadError is still cleared to FALSE at the start of both kinds.

There is an edge case I will document rather than enforce. A tree-only run reads the language afresh, so if the setting changed since the info was loaded, the tree and siteInfo may no longer match. The file comment promises matching only within one run. So I will say plainly that a tree-only run is meant for the moment the info is current, for example a retry after a tree failure. A caller that changed language should launch the full kind. Cancellation keeps its existing path: it is rethrown before the general catch in both modes, so a cancelled tree-only run does not set loadError either.

The comments need to follow the code. The file comment gains a sentence on the tree-only run. The class Javadoc mentions both kinds. The constructor's "kind is never read" becomes false and must be replaced. The label Javadoc should note that a tree-only run goes from 0 straight to 2. The default branch and its message stay as they are.

A test should pin down four things. With kind 0, both api calls happen in order with the same lang. With kind 1, getSiteInfo is never invoked and siteInfo stays untouched while currentTree is set. A copy made by create keeps kind 1. A kind of 2 throws IllegalArgumentException. It should also cover a suspended tree-only call that resumes with a failure, and check that loadError ends up TRUE.

@@ -3,6 +3,8 @@
  * whenever a request suspends. Both requests use the language read once at the start and held in
  * lang, so they stay matched even if the setting changes midway. A failed step skips the rest. If
  * the tree fails after the info arrives, siteInfo keeps the new info while loadError turns true.
+ * A tree-only run skips the info request, so a retry after such a failure fetches just the tree
+ * and leaves siteInfo as it is.
  */
 package app.api;
 
@@ -17,34 +19,50 @@
  * The home load, launched by loadInitial: the site info into siteInfo, then the tree for the
  * same language into currentTree. Any failure sets loadError, which lets home offer its retry;
  * a new run clears it first.
+ *
+ * With KIND_TREE_ONLY the run requests only the tree for the current language and keeps
+ * siteInfo untouched; it is meant for when the info is already current, such as a retry after
+ * the tree alone failed. After a language change, launch KIND_FULL instead.
  */
 public final class LoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The info request followed by the tree request. */
+    public static final int KIND_FULL = 0;
+    /** The tree request alone, leaving siteInfo as it is. */
+    public static final int KIND_TREE_ONLY = 1;
+
     public final PlayerViewModel viewModel;
+    public final int kind;
     public String lang;
     public int label;
 
     /**
-     * kind is never read.
+     * kind picks the run: KIND_FULL for the info and then the tree, KIND_TREE_ONLY for the tree
+     * alone. Any other value is rejected.
      */
     public LoadTask(final PlayerViewModel viewModel, final Continuation continuation, final int kind) {
         super(2, continuation);
+        if (kind != KIND_FULL && kind != KIND_TREE_ONLY) {
+            throw new IllegalArgumentException("unknown load kind: " + kind);
+        }
         this.viewModel = viewModel;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
-        // create builds a fresh task, so every launch starts at label 0 with its own state.
+        // create builds a fresh task, so every launch starts at label 0 with its own state and
+        // the same kind.
         return ((LoadTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new LoadTask(this.viewModel, completion, 0);
+        return new LoadTask(this.viewModel, completion, this.kind);
     }
 
     /**
      * label records the step a resumed call re-enters: 1 after the info request, 2 after the tree
-     * request.
+     * request. A tree-only run goes from 0 straight to 2.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -56,6 +74,17 @@
                     ResultKt.throwOnFailure(result);
                     viewModel.loadError.setValue(Boolean.FALSE);
                     this.lang = viewModel.getLanguage();
+                    if (this.kind == KIND_TREE_ONLY) {
+                        // Skip the info request; a suspended tree call resumes in case 2.
+                        this.label = 2;
+                        result = viewModel.api.getTree(this.lang, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        ResultKt.throwOnFailure(result);
+                        viewModel.currentTree.setValue(result);
+                        break;
+                    }
                     this.label = 1;
                     result = viewModel.api.getSiteInfo(this.lang, this);
                     // An answer that comes back without suspending falls straight into the next
